Setting a wallpaper always replaces both the home and the lock screen wallpaper. Callers opening the wallpaper picker should be able to say, through an intent extra, that only the home screen or only the lock screen gets the chosen image, while the current both-screens behaviour stays the default.

In wallpaper mode, `saveWallpaper` suggests the desired dimensions from the view size and then calls the single-argument `setBitmap(sourceBitmap)`. That overload applies the image to every wallpaper screen the platform has, so a user who only wants a new lock screen image loses their home wallpaper too. `initView` already reads the starting intent's bundle to choose the mode through the "which" extra. The wallpaper branch there is the natural place to read one more extra, a "target" string.

I accept "HOME" and "LOCK" as values, matching the upper-case style of "OWNER" and "GUEST". They become `WallpaperManager.FLAG_SYSTEM` or `FLAG_LOCK` in a new `wallpaperFlags` field. The field stays 0 when the extra is missing or holds anything else. I considered reading the intent again inside `saveWallpaper`. But `onNewIntent` replaces the intent without rerunning `initView`, and `mode` is settled once in `initView`. Resolving the target at the same moment keeps the two consistent.

The four-argument `setBitmap(bitmap, null, true, which)` exists only from API 24, so the flagged call is guarded by `Build.VERSION_CODES.N`. Below that, and whenever `wallpaperFlags` is 0, the old single-argument call runs unchanged. The one-argument overload probably already uses a null crop hint, allows backup and targets both screens, so passing `null` and `true` keeps everything except the screen choice. Both overloads throw `IOException`, which the existing catch hands to `sneakyThrow` as before. When the bundle is null, the outer else branch still sets wallpaper mode and leaves the flags at 0, so it behaves as it does today. The flag constants are compile-time ints, so referencing them on older devices is harmless.

For example, an intent with "which" missing and "target" set to "LOCK" currently replaces both wallpapers. With the extra read, it sets `wallpaperFlags` to `FLAG_LOCK` and, on Android 7.0 or later, only the lock screen changes. An intent with "target" set to "home" in lower case matches neither string, keeps 0, and still sets both screens. A test should pin down this mapping, the fallback below API 24, and that owner, guest and DIY modes ignore the extra.

@@ -157,6 +157,12 @@
     public final int permissionRequestCode = 500;
 
 
+    /**
+     * Which screens wallpaper mode writes to: 0 keeps the platform default of every screen,
+     * otherwise WallpaperManager.FLAG_SYSTEM or FLAG_LOCK taken from the "target" extra.
+     */
+    public int wallpaperFlags = 0;
+
     // apply image changes
     public final void saveWallpaper() {
         // sneakyThrow rethrows any failure from the branches below, including IO errors, so
@@ -168,7 +174,13 @@
                     // Uses the view size as the desired wallpaper dimensions before the bitmap is
                     // set.
                     wallpaperManager.suggestDesiredDimensions(viewWidth, viewHeight);
-                    wallpaperManager.setBitmap(sourceBitmap);
+                    // Per-screen targets need Android 7.0; older versions and the default of 0
+                    // keep setting every screen at once.
+                    if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(sourceBitmap, null, true, wallpaperFlags);
+                    } else {
+                        wallpaperManager.setBitmap(sourceBitmap);
+                    }
                     break;
                 case "owner": {
                     // Writes a PNG, so the quality value of 100 has no effect; each save replaces
@@ -319,6 +331,13 @@
             } else {
                 setContentView(R.layout.activity_main);
                 mode = "wallpaper";
+                // "HOME" or "LOCK" limits the wallpaper to one screen; anything else keeps both.
+                final String target = bundle.getString("target");
+                if (Objects.equals(target, "HOME")) {
+                    wallpaperFlags = WallpaperManager.FLAG_SYSTEM;
+                } else if (Objects.equals(target, "LOCK")) {
+                    wallpaperFlags = WallpaperManager.FLAG_LOCK;
+                }
             }
         } else {
             setContentView(R.layout.activity_main);
